The other-user gallery screen does not cope with incomplete launch data. If it is opened without a uid, it still builds a gallery fragment for a null user and shows an empty or broken gallery. If the nickname is missing or blank, the title is formatted with it anyway, giving "null" or an empty name. The intended fallback to the plain gallery title practically never applies, because it only triggers when the activity has no intent at all.

Without a uid, the screen should close instead of showing anything. Without a usable nickname, it should show the plain gallery title.

Today the launch extras are read in two places. `initViews` reads `EXTRA_UID` straight from `mActivity.getIntent()` and hands it to `OthersGalleryFragment.FACTORY.newInstance(uid)` without looking at it. `initData` branches on `getIntent() != null`, pulls `EXTRA_NICKNAME` there, and formats it into `R.string.gallery_title`. A started activity always has an intent, so that condition is effectively always true. The `R.string.gallery` branch is dead in practice, and a missing nickname goes straight into the format arguments.

Take an intent that carries a uid but no nickname. The old code produces the `gallery_title` text with `null` as its argument. Assuming that resource uses a plain string placeholder, which is probably the case, the title reads with the literal word "null" in it. A nickname of "   " gives a title with a blank gap where the name should be.

Now take an intent with no uid at all. The old code creates a fragment for a null uid and adds it to `fl_container`. That fragment presumably loads nothing or fails on its own request. The user then sees an empty gallery with a title, which is worse than not opening the screen.

I want both extras read once, in one place, and interpreted consistently. A small private helper, `readExtras`, stores `uid` and `nickname` in fields and reports whether a non-empty uid was passed. I keep the existing `getIntent() == null` check in it, so the helper is safe even though that case is rare. `initViews` calls it. If it returns false, the activity calls `finish()` and returns before touching the fragment manager, so no fragment is built for a missing user. `initData` then decides the title from the stored `nickname`. It uses the formatted title only when the nickname is non-empty and not all whitespace. Otherwise it uses `R.string.gallery`. The nickname is still passed unchanged when it is used, so titles for normal nicknames look exactly as before.

One ordering detail matters. The header comment already says `initData` writes to `titleView` and depends on `initViews` having run first. If `initViews` returned early before looking up `titleView`, `initData` would still run and fail on a null view while the activity is finishing. So I move the `tvTitle` lookup to the very top of `initViews`, ahead of the uid check. The lookup itself is unchanged, still using the `com.sobot.chat.R` id, and its comment moves with it. `initListener` only wires `rlBack`, so it is unaffected by an early finish.

I considered other shapes. One was to keep reading the intent separately in each method and just add checks, but that duplicates the extra keys and the meaning of "missing" in two places. Another was to guard inside `start()` so callers cannot launch without a uid. But the activity can also be recreated or started from elsewhere, so the activity itself has to be the one that rejects bad input. `start()` keeps its signature and behaviour, and the card binder's call `OtherGalleryActivity.start(holder.itemView.context, item.uid, item.nickname)` compiles and behaves as it does today whenever it passes real values. I use `android.text.TextUtils` for the emptiness checks. It is part of the platform and needs one new import.

Recreation still works. The intent and its extras survive, `readExtras` repopulates the fields, and the existing `findFragmentById` reuse in `fl_container` still prevents a second gallery. The uid used for a fresh fragment now comes from the field rather than `mActivity.getIntent()`. That is probably the same intent, since `mActivity` appears to be this activity.

A test should pin down four cases. With uid "42" and nickname "Ann", the title is the formatted `gallery_title` with "Ann", and one fragment is added. With uid "42" and no nickname, or nickname "  ", the title is the plain `gallery` string. With no uid, or an empty uid, the activity is finishing and `fl_container` holds no fragment. Recreation with a valid uid should still leave exactly one fragment in the container.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fourwy.mlynf.R;
@@ -32,6 +33,22 @@
 
     private OthersGalleryFragment galleryFragment;
     private TextView titleView;
+    private String uid;
+    private String nickname;
+
+    /**
+     * Reads the user this screen is about from the launching intent into uid and nickname.
+     * Returns false when no uid was passed, in which case there is no gallery to show.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        uid = intent.getStringExtra(EXTRA_UID);
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        return !TextUtils.isEmpty(uid);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +57,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With an intent the title is filled in with the nickname; without one, the plain gallery
-        // title is used.
-        if (getIntent() != null) {
-            String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        // A nickname that was passed and is not blank goes into the title; a missing or blank one
+        // falls back to the plain gallery title rather than formatting "null" or an empty name.
+        if (!TextUtils.isEmpty(nickname) && nickname.trim().length() > 0) {
             titleView.setText(ToastUtils.getString(R.string.gallery_title, new Object[]{nickname}));
         } else {
             titleView.setText(ToastUtils.getString(R.string.gallery));
@@ -52,16 +68,23 @@
 
     @Override
     public void initViews() {
+        // The title view is looked up first so initData can always write to it, even when the
+        // screen is about to close for lack of a uid.
+        // The title view's id comes from the com.sobot.chat R class, not this app's R.
+        titleView = (TextView) mActivity.findViewById(com.sobot.chat.R.id.tvTitle);
+        if (!readExtras()) {
+            // Without a uid there is no user whose gallery could be loaded, so the screen closes
+            // instead of showing an empty gallery.
+            finish();
+            return;
+        }
         // After recreation the fragment manager restores the fragment in fl_container; reusing it
         // avoids adding a second gallery on top.
         galleryFragment = (OthersGalleryFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (galleryFragment == null) {
-            String uid = mActivity.getIntent().getStringExtra(EXTRA_UID);
             galleryFragment = OthersGalleryFragment.FACTORY.newInstance(uid);
             FragmentUtils.addFragment(getSupportFragmentManager(), galleryFragment, R.id.fl_container);
         }
-        // The title view's id comes from the com.sobot.chat R class, not this app's R.
-        titleView = (TextView) mActivity.findViewById(com.sobot.chat.R.id.tvTitle);
     }
 
     @Override
